The two naming methods of the triple-with-pair hand type, the fuzzy name and the human name, each repeat the same step. They look up each card's display name and feed the results into a configured pattern with String.format. The repetition makes them harder to read and easy to let drift apart. The naming should run through one shared path, with no change to the text produced.

Right now partFuzzyName and getHumanNameCore each build their string by hand. partFuzzyName calls String.format with the pattern stored under getName() in the part-fuzzy config and one argument, Poker.CARD_MAP.get(triple.get(0)). getHumanNameCore does the same with the human-name config and two arguments, the card names of the triple and of the pair. The only real differences are which config map gives the pattern and which card values fill it. The card-to-display-name lookup and the format call are written out in both methods. Any future fix to how a card name is shown would have to be made twice.

I want one private helper that takes the pattern and the card values as varargs, maps each value through Poker.CARD_MAP, and formats the pattern with the mapped names. Both methods then keep only what is specific to them: finding the triple (and the pair), the guard that returns an empty string, and choosing which config map supplies the pattern. I thought about also moving the pattern lookup into the helper by passing the config map itself. But I only know that the get(...) result is used as a String format pattern, not the exact type of the maps. Passing the looked-up pattern keeps the helper's signature tied to what the code already proves. It also keeps the helper a plain formatting tool instead of something aware of config.

Behaviour has to stay exactly the same. String.format with an explicit Object array works the same as String.format with the same values passed as separate varargs. So the helper builds an Object array of the mapped names and hands it over. A card with no entry in CARD_MAP gives null in both versions, because the old call wraps that single argument into a one-element array just as the new array holds a null. The empty-string guards stay as they are: triple.isEmpty() in partFuzzyName, and the check that triple and dou each have exactly one entry in getHumanNameCore. The helper is never reached when those guards fail, so the indexing with get(0) stays protected in the same way.

Take 8,8,8,J,J as an example. In getHumanNameCore the triple list is [8] and the pair list is [J], both guards pass, and the human-name pattern is filled with the display names of 8 and J, in that order, before and after the change. In partFuzzyName, known cards 8,8,8 give the triple [8], and the fuzzy pattern is filled with the display name of 8 under both versions. Cards with no triple, such as 8,8,J, give the empty string in both.

Nothing outside the class has to change. The helper is private, and the overridden method names and signatures stay as they are. A test should check that the fuzzy name and human name for a full house, and for a partial triple, are identical to the strings produced today. It should also check that hands lacking a triple or a single pair still give the empty string.

@@ -85,8 +85,8 @@
     // With no triple among the cards the fuzzy name is empty. Otherwise the configured pattern is
     // filled with the triple's card name.
     return triple.isEmpty() ? ""
-        : String.format(PokerConfigUtils.INSTANCE.getPartFuzzyNames().get(getName()),
-            Poker.CARD_MAP.get(triple.get(0)));
+        : formatCardNames(PokerConfigUtils.INSTANCE.getPartFuzzyNames().get(getName()),
+            triple.get(0));
   }
 
   @Override
@@ -102,8 +102,19 @@
     List<Byte> dou = ByteHelper.findNRepeat(pokers, 2);
     // Exactly one triple and one pair are needed; otherwise the name is empty.
     return (triple.size() != 1 || dou.size() != 1) ? ""
-        : String.format(PokerConfigUtils.INSTANCE.getHumanNames().get(getName()),
-            Poker.CARD_MAP.get(triple.get(0)), Poker.CARD_MAP.get(dou.get(0)));
+        : formatCardNames(PokerConfigUtils.INSTANCE.getHumanNames().get(getName()),
+            triple.get(0), dou.get(0));
+  }
+
+  /**
+   * Fills a configured name pattern with the display names of the given card values, in order.
+   */
+  private String formatCardNames(String pattern, Byte... cards) {
+    Object[] names = new Object[cards.length];
+    for (int i = 0; i < cards.length; i++) {
+      names[i] = Poker.CARD_MAP.get(cards[i]);
+    }
+    return String.format(pattern, names);
   }
 
   @Override
